The fragment extensions spell out the same steps more than once. The transport controls and playback state helpers each repeat the media controller lookup, and triggerDeepLink builds a view intent, checks that it resolves and starts it twice, inside four levels of nested branches. The order of its fallbacks and the reason for each toast are hard to follow, and a correction to one copy can easily miss the other. Please remove this duplication and flatten the fallback logic. Callers must notice nothing: signatures, results, the order of targets and the toast texts stay as they are.

The clearest problem is in triggerDeepLink. Once the deep link turns out to have no handler, the function creates an ACTION_VIEW intent for playStoreUri, calls resolveActivity on it and starts it if the result is not null. If that fails, it does the same three things again for a web URL built from the id query parameter. The two sequences differ only in the Uri they receive, yet each has its own intent variable, its own condition and its own else branch. As a result, the two toasts sit deep in the nesting, far from the conditions that cause them.

The media helpers have a smaller form of the same problem. getTransportControls and getMediaControllerPlayBackState both call MediaControllerCompat.getMediaController with requireActivity() and then read one thing from the result. The file already offers getMediaControllerCompat for that lookup, so both can be expressed through it. I still have to confirm that its body is the same plain call with an inferred return type, because an explicit nullable type would stop the direct .transportControls access from compiling.

For the deep link I want one private helper that takes a Uri, builds the view intent, returns false if nothing resolves it, and otherwise starts it and returns true. The Boolean is what makes the flattening possible: the store attempt becomes the condition of an else if, and the body of that branch is reached only when the attempt has failed. Looping over a list of candidate Uris would be another option, but the web URL exists only when the id parameter does, and its absence has its own message, so a loop would need extra bookkeeping. The helper stays private because nothing outside this logic needs it, and triggerDeepLink is not an inline function, so it may call a private one.

I am leaving the first step, the deep link itself, out of the helper. That branch decides on activities.isNotEmpty() and not on resolveActivity. The two checks can disagree, for example because the list comes from a query with its own flags, so routing the deep link through the helper could change which target opens. A refactor should not take that risk for the sake of symmetry.

Take a store Uri whose id parameter is com.example.app, on a device where neither the deep link nor that Uri has a handler but a browser is installed. Today the outer else runs, the first resolveActivity returns null, packageName is com.example.app, and the second intent resolves and opens the web page. With the helper, the first call returns false, packageName has the same value, and the second call starts the same URL and returns true, so no toast appears. Without a browser, the second call returns false and the "Could not open the app or redirect to the Play Store." toast is shown, as it is now.

A store Uri without an id parameter needs care, because interpolating a null packageName would produce a URL ending in the text null. The null check therefore still comes before the URL is built, and that case still shows the "Invalid Play Store URI provided for fallback, could not open app." toast. The parameter is also still read only after the store Uri has failed to resolve, so a Uri that opens directly is never inspected for it.

For the media helpers, an activity without a controller gives 0 from getMediaControllerPlayBackState today, and it still does, since the safe calls and the ?: 0 remain. A controller whose playback state is 3 still gives 3. getTransportControls keeps its unguarded access, so a missing controller still fails with a NullPointerException there; softening that would be a change in behaviour and does not belong here.

Tests should pin down each outcome of triggerDeepLink: deep link handled, store Uri handled, only the web URL handled, nothing handled, and id missing. Each should assert which intent is started, or which toast text appears, and that at most one activity is started. For the playback state, one case without a controller and one with a known state are enough to show that the shared lookup returns what the two separate ones did.

@@ -60,18 +60,14 @@
  * MediaControllerCompat.setMediaController before this is called.
  */
 inline fun Fragment.getTransportControls() =
-    MediaControllerCompat.getMediaController(
-        requireActivity(),
-    ).transportControls
+    getMediaControllerCompat().transportControls
 
 /**
  * Returns 0, the value of PlaybackStateCompat.STATE_NONE, when the activity has no controller or
  * the controller has no playback state.
  */
 inline fun Fragment.getMediaControllerPlayBackState() =
-    MediaControllerCompat.getMediaController(
-        requireActivity(),
-    )?.playbackState?.state ?: 0
+    getMediaControllerCompat()?.playbackState?.state ?: 0
 
 inline fun <T : Any> Fragment.observe(
     liveData: LiveData<T>,
@@ -148,6 +144,18 @@
 }
 
 /**
+ * Opens the Uri with a view intent and returns true, or returns false without starting anything
+ * when no installed activity can handle it.
+ */
+private fun Fragment.viewIfResolvable(uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // resolveActivity returns null when no installed activity can handle the Uri.
+    if (intent.resolveActivity(requireContext().packageManager) == null) return false
+    startActivity(intent)
+    return true
+}
+
+/**
  * Tries three targets in order: the deep link, the given store Uri, then a web store URL built
  * from the store Uri, and shows a toast when none can be opened.
  */
@@ -161,26 +169,16 @@
     // category.
     if (activities.isNotEmpty()) {
         startActivity(intent)
-    } else {
-        // If the deep link is not handled, open the Play Store Uri instead
-        val playStoreIntent = Intent(Intent.ACTION_VIEW, playStoreUri)
-        // resolveActivity returns null when no installed activity can handle the Uri.
-        if (playStoreIntent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(playStoreIntent)
+    } else if (!viewIfResolvable(playStoreUri)) {
+        // Fallback: open the standard Google Play URL built from the "id" query parameter
+        val packageName = playStoreUri.getQueryParameter("id")
+        if (packageName == null) {
+            Toast.makeText(requireContext(), "Invalid Play Store URI provided for fallback, could not open app.", Toast.LENGTH_LONG).show()
         } else {
-            // Fallback: open the standard Google Play URL built from the "id" query parameter
-            val packageName = playStoreUri.getQueryParameter("id")
-            if (packageName != null) {
-                val googlePlayUrl = "https://play.google.com/store/apps/details?id=$packageName"
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, googlePlayUrl.toUri())
-                if (fallbackIntent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(fallbackIntent)
-                } else {
-                    // If even the fallback cannot be opened, show a message
-                    Toast.makeText(requireContext(), "Could not open the app or redirect to the Play Store.", Toast.LENGTH_LONG).show()
-                }
-            } else {
-                Toast.makeText(requireContext(), "Invalid Play Store URI provided for fallback, could not open app.", Toast.LENGTH_LONG).show()
+            val googlePlayUrl = "https://play.google.com/store/apps/details?id=$packageName"
+            if (!viewIfResolvable(googlePlayUrl.toUri())) {
+                // If even the fallback cannot be opened, show a message
+                Toast.makeText(requireContext(), "Could not open the app or redirect to the Play Store.", Toast.LENGTH_LONG).show()
             }
         }
     }
